The two text labels in this content class each repeat the same long list of default arguments to the text composable, along with the translateIfEnglish wrapping. A new label could easily drift from those defaults or skip translation. Both labels should share one definition of how a label is drawn.

Today the scan label (kind 1) and the import label (kind 3) each call TextComposable.Text with their own copy of one argument sequence. Only the string differs: the text first, then null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 0x1FFFE. Each call also wraps its string in CameraUiUtils.translateIfEnglish by hand. The comment in case 1 claims every visible string in the file goes through translateIfEnglish, but nothing in the structure enforces that. Each label call site has to remember it. With two copies of sixteen positional arguments, a mistyped mask or a missing translation would be easy to miss in review.

I want one private static helper, label, that takes the untranslated string and the composer. It applies translateIfEnglish and issues the Text call with the shared defaults. Both cases then reduce to one call, and the case 1 comment can say where the translation now happens. I considered hoisting the repeated skip check (changed & 0x3 equal to 2 plus isSkipping) above the switch as well. That touches every case, mixes a second concern into this cleanup, and would also change how the icon cases read, so I leave it alone. The settings icon passes its content description through translateIfEnglish directly. It is an Icon call, not a label, so it stays as it is.

Behaviour must not change. With kind 1 and changed = 7, 7 & 3 is 3, so the body runs. It calls Text with the translated scan string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE, before and after. With kind 3 and changed = 6 while the composer is skipping, 6 & 3 is 2, so skipToGroupEnd runs and no Text is emitted, exactly as now. The helper is private and static, and the public singletons keep their names. The entries in ComposableLambdas that wrap them therefore see no difference.

A test should invoke scanLabel and importLabel with a non-skipping composer. It should assert that Text receives the translated strings and the identical default arguments, including 0x1FFFE as the last mask. It should also check that a skipping composer with changed = 2 still emits nothing.

@@ -48,6 +48,13 @@
     public static final IconContent settingsIcon = new IconContent(4);
     public final int kind;
     public IconContent(int kind) { this.kind = kind; }
+    /**
+     * Emits one text label with the defaults shared by every label in this class. The text always
+     * goes through translateIfEnglish first, so no label reaches the screen untranslated.
+     */
+    private static void label(String text, Composer c) {
+        TextComposable.Text(CameraUiUtils.translateIfEnglish(text),null,0L, 0L,0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
+    }
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Object unit = Unit.INSTANCE;
@@ -74,9 +81,9 @@
                  if ((changed & 0x3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The label goes through translateIfEnglish before display, as every visible string in
-                    // this file does.
-                    TextComposable.Text(CameraUiUtils.translateIfEnglish("\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c"),null,0L, 0L,0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
+                    // label passes the text through translateIfEnglish before display, as every
+                    // visible string in this file is.
+                    label("\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c", c);
                 }
                 return unit;
             }
@@ -147,7 +154,7 @@
                  if ((changed & 0x3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(CameraUiUtils.translateIfEnglish("\u0418\u043c\u043f\u043e\u0440\u0442 \u0438\u0437 \u0433\u0430\u043b\u0435\u0440\u0435\u0438"),null,0L, 0L,0L, null, 0L, 0, false, 0, 0,null, c, 0, 0, 0x1FFFE);
+                    label("\u0418\u043c\u043f\u043e\u0440\u0442 \u0438\u0437 \u0433\u0430\u043b\u0435\u0440\u0435\u0438", c);
                 }
                 return unit;
             }
